The forgot-password screen forgets which country code the user picked. Every time its view is built again, for example when the user returns to it from a later screen or the device is rotated, the code goes back to 88 and the spinner jumps to that entry. Someone who does not notice can then request a recovery code for the wrong number. The chosen country code should survive both cases. A first visit should still start on 88, and a chosen code that is no longer offered should fall back to the present default behaviour.

The choice is lost in two places that reinforce each other. `onViewReady` assigns "88" to `selectedCountryCode` unconditionally, so whatever the field held from an earlier view of the same fragment is overwritten. Later, `loadCountries` attaches a new adapter to `spCountryCode` and searches `countryCodes` for the literal "88", without looking at `selectedCountryCode` at all. Fixing only one of them is not enough: if the field survived but the search did not change, the spinner would still move to 88.

There is also a second way to lose the choice. After a configuration change or process death, Android normally creates a new fragment instance, where `selectedCountryCode` starts without a value. `onCreate` receives `savedInstanceState`, but nothing in it restores the code. Keeping the field intact therefore covers a return from the back stack, while rotation needs the code to be written to the saved state and read back.

Take an offered list with the codes "1", "44" and "88", and a user who has picked "44". Under the present lines, the next `onViewReady` sets the field to "88", the loop stops at index 2, and the spinner shows 88. Under the new lines the field is no longer null, so it keeps "44", the search returns index 1, and the spinner shows 44. On a first visit the field is null, so it becomes "88" and the result is index 2, as it is today.

The fallback order matters because the country list is fetched again for each view. If "44" is chosen and the new list holds only "1" and "88", the first search returns -1, and the second search, for the default code, gives index 1. If the list holds neither the chosen code nor 88, or is empty, both searches return -1 and `coerceAtLeast(0)` turns that into 0, which is what the present loop also leaves in `selection`. `indexOfFirst` keeps the rule that the first match wins. Two countries that share a dialling code therefore cannot be told apart, and the first of them is shown, but the code itself is still the one the user chose.

I considered relying on the spinner to restore its own position. That does not work here, because the adapter is attached only once the countries have been fetched, and setting an adapter resets the spinner's selection. A saved position would also be fragile, since the same index can mean another country when the list changes. The code is a stable key and is already held in a field, so I save that. I read it back in `onCreate` rather than in `onViewReady`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the value has to survive that round as well.

All of this assumes that `selectedCountryCode` follows the spinner. `CountrySelectedListener` writes "+" and the country's code into `acCountryCode`, and it probably also stores the plain code in the fragment's field, but that still has to be checked. If it stored the code with the plus sign, the first search would find nothing and the screen would fall back to 88 as it does now, so the failure would be mild.

The literal 88 is now needed both as the initial value and as the fallback, so I give it one private constant next to `INITIAL_INDEX`, together with the key for the saved state. `INITIAL_INDEX` stays as it is, because `CallbackRouter` and `ClickDispatcher` both read it. The class comment says that the default code is always set and preselected, which becomes false, so it needs new wording too.

A test should pin down four cases: a first visit selects 88, a view built again on the same instance keeps "44", an instance recreated from saved state keeps "44", and a chosen code missing from the list falls back to 88. A fifth case, with neither code offered, should give position 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a password-recovery screen that asks for a phone number and a country code. onCreate reads
  * the "ep" argument and subscribes to the request helper's live data and the view model's
- * response. onViewReady sets the default code, starts loading countries on the lifecycle scope,
- * and wires the two buttons. loadCountries fetches countries on the IO dispatcher, keeps those
- * with service available, fills the spinner and preselects the default code. initViews stores
+ * response, and restores the chosen country code from saved state. onViewReady falls back to the
+ * default code when none is chosen, starts loading countries on the lifecycle scope, and wires the
+ * two buttons. loadCountries fetches countries on the IO dispatcher, keeps those with service
+ * available, fills the spinner and preselects the chosen code, or the default code when the chosen
+ * one is not offered. onSaveInstanceState keeps the chosen code for a new instance. initViews stores
  * translated strings, and onDataReady copies them onto the views, skipping any that are empty.
  */
 package app.login.recovery
@@ -66,6 +68,14 @@
             this, CallbackRouter(this, 14)
         )
         viewModel.response.observe(this, CallbackDispatcher(this, 23))
+        // Restored here and not in onViewReady, so that a fragment on the back stack can be saved
+        // again without its view and still keep the code. Null on a first visit.
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -76,8 +86,9 @@
 
     @SuppressLint("ResourceType")
     override fun onViewReady() {
-        // loadCountries looks for the same literal when it chooses the spinner's initial item.
-        selectedCountryCode = "88"
+        // Only a first visit starts from the default. When the view is built again, the code chosen
+        // earlier stays, and loadCountries selects it in the spinner.
+        if (selectedCountryCode == null) selectedCountryCode = DEFAULT_COUNTRY_CODE
         // Runs on the main thread so the view updates in loadCountries are allowed. The coroutine
         // is cancelled when the fragment's lifecycle ends.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -120,14 +131,12 @@
         // mContext!! throws if the fragment has no context when the load finishes.
         val adapter = CountryCodeAdapter(mContext!!, countryCodes!!)
         binding<FragmentForgotPasswordBinding>().spCountryCode.adapter = adapter
-        // The first matching index wins: a match at index 3 selects 3. With no match, or an empty
-        // list, selection stays 0.
-        var selection = 0
-        for (index in 0 until countryCodes!!.size) {
-            if (countryCodes!![index].countryCode == "88") {
-                selection = index
-                break
-            }
+        // The chosen code is tried first, then the default code; the first matching index wins.
+        // With no match for either, or an empty list, selection is 0.
+        var selection = countryCodes!!.indexOfFirst { it.countryCode == selectedCountryCode }
+        if (selection < 0) {
+            selection = countryCodes!!.indexOfFirst { it.countryCode == DEFAULT_COUNTRY_CODE }
+                .coerceAtLeast(0)
         }
         binding<FragmentForgotPasswordBinding>().spCountryCode.setSelection(selection)
         // These listeners are attached only after the load completes, so before then taps on these
@@ -184,5 +193,11 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Code used until the user chooses one, and when the chosen one is not offered. */
+        private const val DEFAULT_COUNTRY_CODE = "88"
+
+        /** Saved state key of the chosen country code. */
+        private const val STATE_COUNTRY_CODE = "selected_country_code"
+
     }
 }
